Typing-ahead suggestions work only for Manipuri words, although the dictionary also looks words up from English to Manipuri. Users searching in that direction get no English suggestions. The helper should also offer English prefix suggestions, while existing Manipuri callers behave exactly as today.

Today getListWord(String) builds one fixed query. It selects the constant 2 and Manipuri from tblManipuri where Manipuri is LIKE the typed text plus "%". It also excludes entries that match '^[a-zA-Z0-9-@]+$' and orders by Manipuri. search(int, String), by contrast, already takes a direction flag, where param 1 means English to Manipuri. The suggestion side has no such flag, so there is no way to list English headwords by prefix. Take a user who types "wat" while searching English. The Manipuri query can only return rows that begin with "wat" and are not ASCII-only, which in practice is likely nothing. The same user probably expects "water" and similar words from tblEnglish.

I am adding getListWord(int param, String word) and using the same convention as search: 1 means English, and any other value means Manipuri. The existing getListWord(String) stays and delegates with 2. Its call in MainActivity therefore still compiles and runs the identical Manipuri SQL with the identical "word%" binding. I prefer an overload that follows the search convention to a second, differently named method, because the two directions share everything except the table, the column and the ASCII filter. One method body keeps openDatabase, the try/catch that returns null, and the rawQuery call in one place.

The English branch is "select 2, English from tblEnglish where English like ? order by English asc". It keeps the constant first column so that any adapter reading the cursor by position sees the same shape. It drops the REGEXP exclusion, because that filter exists to remove stray ASCII-only entries from the Manipuri table. Applied to English it would remove almost every real word. The second column is named English rather than Manipuri. A caller that reads by column name would need to pick the right name, but one that reads index 1 probably works unchanged. The Javadoc has to describe both branches, since the old comment speaks only of Manipuri.

A test should pin down three things. getListWord(1, "wat") returns only English words starting with "wat" in ascending order. getListWord(2, x) returns the same rows as getListWord(x). A missing database file still yields null from either form.

@@ -63,17 +63,32 @@
     }
 
     /**
-     * Prefix match: "ab" is bound as "ab%", and results are sorted by Manipuri. Entries made only
-     * of ASCII letters, digits, '-' or '@' are dropped. The first column is the constant 2.
+     * Manipuri prefix suggestions; the same as getListWord(2, word).
+     */
+    public Cursor getListWord(String word) {
+        return getListWord(2, word);
+    }
+
+    /**
+     * Prefix match: "ab" is bound as "ab%". param 1 suggests English words sorted by English;
+     * any other value suggests Manipuri words sorted by Manipuri, dropping entries made only of
+     * ASCII letters, digits, '-' or '@'. The first column is the constant 2.
      * Returns null if anything throws.
      */
-    public Cursor getListWord(String word) {
+    public Cursor getListWord(int param, String word) {
 
         Cursor cursor = null;
         try {
             openDatabase();
 
-            String sql = "select 2, Manipuri from tblManipuri where Manipuri like ? and Manipuri not in (select Manipuri from tblManipuri where Manipuri REGEXP '^[a-zA-Z0-9-@]+$')  order by Manipuri asc";
+            String sql;
+            if (param == 1) {
+                //English suggestions
+                sql = "select 2, English from tblEnglish where English like ? order by English asc";
+            } else {
+                //Manipuri suggestions
+                sql = "select 2, Manipuri from tblManipuri where Manipuri like ? and Manipuri not in (select Manipuri from tblManipuri where Manipuri REGEXP '^[a-zA-Z0-9-@]+$')  order by Manipuri asc";
+            }
             String[] selectionArgs  = {word + "%"};
 
             cursor = mDatabase.rawQuery(sql, selectionArgs);
